The proxy can only send POST and GET, so REST endpoints that update or delete a resource cannot be called through it. Callers would have to copy the request code themselves, which means copying the auth and version headers, the decryption of encrypted bodies and the user-facing error messages. The existing POST and GET paths are already near-identical copies that have drifted apart. A GET that returns plain JSON is cached even when its result is not "success", so a failed answer can be replayed from disk until the entry expires. PUT and DELETE requests are wanted, with the same headers, decryption and error handling as the other methods. POST and GET should follow one caching rule. Updates and deletes must never be answered from the cache or stored in it.

Today the class has two public entry points that do real work, post(Object tag, String) and get(Object tag, String). Each one checks for an empty body, logs, builds the cache key from cache_name, the URL and the body, and answers from disk on a valid hit. Otherwise it builds an anonymous JsonRequest with its own getHeaders and parseNetworkResponse, sets a DefaultRetryPolicy of timeout with zero retries, optionally tags the request, queues it and registers it with JsonRequestProxyHolder. Apart from the method constant, the query-string handling, the plain-JSON caching rule and one log line in get, the two bodies are the same code written out twice.

Adding PUT and DELETE by writing out two more copies would give four copies of the header block and four copies of the parse logic. That is the wrong direction. The copies have already diverged in a way that matters. In post, both parse branches cache only when the result field equals "success". In get, the decrypted branch follows that rule, but the plain-JSON branch saves any response at all whenever mCacheUtil is set and canCache is true. A GET that comes back as plain JSON with a failure result is stored, and the next call inside cache_time serves that failure through onResponseLocal and onResult without touching the network.

So I want one private send path that takes the Volley method as a parameter, with post and get reduced to one-line delegations. The post body is the better of the two copies because its caching rule is consistent, so I turn it into send rather than starting from get. Its signature becomes send(final int method, Object tag, String jsonRequestStr). The parameter is final because the anonymous JsonRequest subclass reads it inside parseNetworkResponse, and the file already relies on that pattern with the final origin_file_name. The request is then constructed with method instead of Request.Method.POST.

The URL handling comes over from get. For GET and DELETE the JSON string is parsed as an object, and each top-level key is appended as a query parameter through getString. If the string is not a JSON object, the JSONException is printed and the base URL is used unchanged, exactly as get does now. For POST and PUT the URL stays mUrl. The JSON string is still handed to the JsonRequest constructor as the body for every method, which is what get does today, so GET sees no change there.

Caching needs a decision per method. PUT and DELETE change state on the server, so serving a stored answer for them would silently skip the change, and storing their answers is useless. I put the condition in one small helper, isCacheable(method). It keeps the old mCacheUtil != null && canCache test and adds that the method is GET or POST. The cache lookup before sending uses it. Both parse branches use it too, at response time, so the check still runs when the response is parsed, as the old inline conditions did, rather than being frozen when the request is sent.

With a single parse routine, GET now follows the POST rule in the plain branch. It caches only when new JSONObject(jsonString).getString("result") equals "success". This has one consequence that callers may notice. getString throws when the field is missing, so with caching on a plain GET response that has no result field becomes a ParseError that wraps the exception, where today it is cached and delivered as a success. POST and the decrypted GET branch already behave that way, so the three paths stop disagreeing. I accept this rather than softening the rule for every method at once, because that would change POST behaviour the task does not ask about. It belongs in the task description, not hidden.

Take a concrete case: GET on URL "u" with body {"id":5}, cache_name "home", caching on, and the server answering with plain {"result":"fail"}. Today the request goes to u?id=5, the answer is saved under "home_" plus the MD5 of u_{"id":5}, and onResponseSuccess and onResult fire. The next identical get inside cache_time returns that failure from disk. With the shared path the request and first delivery are the same, but nothing is saved, so the next call goes back to the network.

Second case: delete(null, "{\"id\":5}") on "u". The request is a Volley DELETE to u?id=5 with the same Accept, Content-Type, devicetype, Authorization, version and extra headers. It has the same zero-retry policy and the same holder registration, and onResponse or onErrorResponse forward the outcome as for any other method. A put with {"name":"a"} on "u" goes to "u" with the JSON as the body. Even with setCache(true) on a Context-built proxy, neither call reads or writes a cache file.

The public surface grows in the obvious places. put gets the String, JSONObject and Map overloads plus the tagged form, mirroring post. delete gets the String, Map, no-argument and tagged forms, mirroring get. delete() sends "{}", which passes the empty-body check and adds no query parameters, the same as get(). I keep every existing overload and signature untouched, so calls such as get(), get(params), post(jsonObject) and post(String) compile as before. For POST nothing changes except that the condition is spelled through the helper and the decrypted string is logged.

The decrypted branch in get logs the decrypted string and the post branch does not. In the shared routine I keep that log line for every method, since it only goes to the logger and no caller sees it. The comment that said a GET and a POST with the same URL, body and cache name share one entry lived in the get copy. That is still true because the key does not include the method, so I move the remark to the shared cache lookup and note there that PUT and DELETE skip it. The class header comment described only post and get, and now mentions the two new methods and their cache exemption.

Some things stay as they are. jsonRequest still holds only the most recent request, so cancel affects the last send whatever its method. The token is still read inside getHeaders at send time. The error mapping in onErrorResponse is untouched, so a DELETE timeout gets the same "请求超时,请稍后再试!" text as a GET timeout.

One thing still to check is Volley's handling of bodies on DELETE. In the stock HurlStack, DELETE probably sends no body, which is why I route its parameters through the query string like GET. If an endpoint expects a JSON body on DELETE, that would need a separate decision. I do not want to guess that here.

A test should pin down several things. The method a request is queued with must match the public call. GET and DELETE must build the same query URL for the same JSON, and PUT and POST must leave mUrl alone. A plain GET response with result "fail" must not be written to the cache while one with "success" is. PUT and DELETE must neither read an existing entry under the same key nor write one, even with caching on. Finally, a cache hit for GET and POST must still produce onResponseLocal followed by onResult and no network request.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through the application's Volley queue and reports the outcomes to a
- * JsonResponseListener. post and get build a cache key from the cache name, URL and body. When
- * caching is on and a valid entry exists, they answer from disk without using the network.
+ * JsonResponseListener. post, get, put and delete all go through one send path. post and get build
+ * a cache key from the cache name, URL and body. When caching is on and a valid entry exists, they
+ * answer from disk without using the network. put and delete never read or write the cache.
  * Otherwise they queue a JsonRequest whose getHeaders adds auth, version and extra headers, and
  * whose parseNetworkResponse decrypts non-JSON bodies and caches successful ones. Volley then
  * calls onResponse or onErrorResponse, which forward the result to the listener and remove the
@@ -155,6 +156,34 @@
      * 以tag为标签 发送post请求
      */
     public void post(Object tag, String jsonRequestStr) {
+        send(Request.Method.POST, tag, jsonRequestStr);
+    }
+
+    public void put(String jsonRequestStr) {
+        put(null, jsonRequestStr);
+    }
+
+    public void put(JSONObject jsonObject) {
+        put(null, jsonObject.toString());
+    }
+
+    public void put(Map<String, String> param) {
+        put(null, new JSONObject(param).toString());
+    }
+
+    /**
+     * 以tag为标签 发送put请求. The JSON goes in the body. PUT is never answered from the cache and
+     * never stored in it.
+     */
+    public void put(Object tag, String jsonRequestStr) {
+        send(Request.Method.PUT, tag, jsonRequestStr);
+    }
+
+    /**
+     * Shared send path for every HTTP method. GET and DELETE carry their parameters in the query
+     * string, POST and PUT in the body. Only methods accepted by isCacheable use the cache.
+     */
+    private void send(final int method, Object tag, String jsonRequestStr) {
         // An empty or null body returns without sending a request or calling the listener.
         if (TextUtils.isEmpty(jsonRequestStr)) {
             return;
@@ -172,8 +201,9 @@
 
         // A valid entry is delivered through onResponseLocal and then onResult, and the method
         // returns. onResponseSuccess is not called, and if there is no listener the cached data is
-        // dropped.
-        if (mCacheUtil != null && canCache) {
+        // dropped. The key does not include the HTTP method, so a GET and a POST with the same
+        // URL, body and cache name share one entry. PUT and DELETE skip this lookup.
+        if (isCacheable(method)) {
             JsonBean mJsonBean = (JsonBean) mCacheUtil.readObject(origin_file_name, cache_time);
             if (mJsonBean != null) {//有缓存 且 没有过期
                 Logger.e("缓存 未过期 返回");
@@ -192,9 +222,28 @@
         }
 
 
+        // GET and DELETE carry no body, so the parameters go to the server in the query string.
+        // Each top-level key becomes a query parameter through getString, so {"id":5} on "u"
+        // gives "u?id=5". A string that is not a JSON object throws, is logged, and the base URL
+        // is used unchanged. POST and PUT keep mUrl.
+        String requestUrl = mUrl;
+        if (method == Request.Method.GET || method == Request.Method.DELETE) {
+            Uri.Builder uri = Uri.parse(mUrl).buildUpon();
+            try {
+                JSONObject params = new JSONObject(jsonRequestStr);
+                for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    uri.appendQueryParameter(key, params.getString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            requestUrl = uri.build().toString();
+        }
+
         // The proxy itself is both the success and the error listener, so Volley delivers to
-        // onResponse or onErrorResponse.
-        jsonRequest = new JsonRequest<String>(Request.Method.POST, mUrl, jsonRequestStr, this, this) {
+        // onResponse or onErrorResponse. The JSON string is passed as the body for every method.
+        jsonRequest = new JsonRequest<String>(method, requestUrl, jsonRequestStr, this, this) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -225,7 +274,8 @@
                     try {
                         String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                         jsonString = AesUtil.decrypt(jsonString);
-                        if (mCacheUtil != null && canCache) {
+                        Logger.e(JsonRequestProxy.class.getSimpleName(), jsonString);
+                        if (isCacheable(method)) {
                             // Only responses whose result field equals "success" are cached. If
                             // caching is on and the JSON has no result field, getString throws and
                             // the response becomes a ParseError instead of a success.
@@ -247,7 +297,7 @@
                     // so onErrorResponse sees a non-null cause.
                     try {
                         String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        if (mCacheUtil != null && canCache) {
+                        if (isCacheable(method)) {
                             if ("success".equals(new JSONObject(jsonString).getString("result"))) {
                                 JsonBean mJsonBeanCache = new JsonBean(jsonString);
                                 mCacheUtil.saveObject(mJsonBeanCache, origin_file_name);
@@ -295,119 +345,37 @@
      * 以tag为标签 发送get请求
      */
     public void get(Object tag, String jsonRequestStr) {
-        if (TextUtils.isEmpty(jsonRequestStr)) {
-            return;
-        }
-
-        Logger.e(JsonRequestProxy.class.getSimpleName(), mUrl);
-        Logger.e(JsonRequestProxy.class.getSimpleName(), jsonRequestStr);
-
-        //存文件名  cache_name+url+param
-        final String origin_file_name = cache_name + "_" + MD5.md5Password(getURL() + "_" + jsonRequestStr);
-
-
-        // The key does not include the HTTP method, so a GET and a POST with the same URL, body
-        // and cache name share one entry.
-        if (mCacheUtil != null && canCache) {
-            JsonBean mJsonBean = (JsonBean) mCacheUtil.readObject(origin_file_name, cache_time);
-            if (mJsonBean != null) {//有缓存 且 没有过期
-                Logger.e("缓存 未过期 返回");
-                if (mJsonResponseListener != null) {
-
-                    //缓存的数据
-                    mJsonResponseListener.onResponseLocal(mJsonBean.getJson());
-                    mJsonResponseListener.onResult(mJsonBean.getJson());
-                    Logger.e(getClass().getSimpleName(), "cache" + mJsonBean.getJson());
-
-                }
-                return;
-            } else {
-                Logger.e("缓存 过期或不存在 重新网络请求");
-            }
-        }
-
-
-        // A GET carries no body, so the parameters go to the server in the query string.
-        Uri.Builder uri = Uri.parse(mUrl).buildUpon();
-        try {
-            // Each top-level key becomes a query parameter through getString, so {"id":5} on "u"
-            // gives "u?id=5". A string that is not a JSON object throws, is logged, and the base
-            // URL is used unchanged.
-            JSONObject params = new JSONObject(jsonRequestStr);
-            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                uri.appendQueryParameter(key, params.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON string is still passed as the request body alongside the query URL.
-        jsonRequest = new JsonRequest<String>(Request.Method.GET, uri.build().toString(), jsonRequestStr, this, this) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("devicetype", "android");
-                headers.put("Authorization", "Bearer " + globalConfigRequester.getToken(BaseApplication.getInstance()));
-                headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
-
-                if (extraHeaders != null && !extraHeaders.isEmpty()) {
-                    Set<Map.Entry<String, String>> entrySet = extraHeaders.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        headers.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return headers;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                //如果是加密成功过来的消息 先解密 再去转JSON
-                if (!HKJsonUtil.isValidateJsonData(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))) {
-                    try {
-                        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        jsonString = AesUtil.decrypt(jsonString);
-                        Logger.e(JsonRequestProxy.class.getSimpleName(), jsonString);
-                        if (mCacheUtil != null && canCache) {
-                            if ("success".equals(new JSONObject(jsonString).getString("result"))) {
-                                JsonBean mJsonBeanCache = new JsonBean(jsonString);
-                                mCacheUtil.saveObject(mJsonBeanCache, origin_file_name);
-                            }
-                        }
-                        return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return Response.error(new ParseError(response));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return Response.error(new ParseError(response));
-                    }
-                } else {
-                    try {
-                        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        // In this branch any plain JSON response is cached, with no check of its
-                        // result field.
-                        if (mCacheUtil != null && canCache) {
-                            JsonBean mJsonBeanCache = new JsonBean(jsonString);
-                            mCacheUtil.saveObject(mJsonBeanCache, origin_file_name);
-                        }
-                        return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (UnsupportedEncodingException e) {
-                        return Response.error(new ParseError(e));
-                    }
-
-                }
-            }
-        };
-        DefaultRetryPolicy mDefaultRetryPolicy = new DefaultRetryPolicy(timeout,
-                0, 0f);
-        jsonRequest.setRetryPolicy(mDefaultRetryPolicy);
-        if (tag != null) {
-            jsonRequest.setTag(tag);
-        }
-        BaseApplication.getInstance().getRequestQueue().add(jsonRequest);
-        JsonRequestProxyHolder.getInstance().put(jsonRequest);
+        send(Request.Method.GET, tag, jsonRequestStr);
+    }
+
+    public void delete(String jsonRequestStr) {
+        delete(null, jsonRequestStr);
+    }
+
+    public void delete(Map<String, String> param) {
+        delete(null, new JSONObject(param).toString());
+    }
+
+    public void delete() {
+        delete(null, new JSONObject().toString());
+    }
+
+    /**
+     * 以tag为标签 发送delete请求. Like get, the parameters go in the query string. DELETE is never
+     * answered from the cache and never stored in it.
+     */
+    public void delete(Object tag, String jsonRequestStr) {
+        send(Request.Method.DELETE, tag, jsonRequestStr);
+    }
+
+    /**
+     * Only GET and POST use the cache, and only on a proxy built with a Context and with caching
+     * turned on. PUT and DELETE change data on the server, so replaying a stored answer for them
+     * would hide the change.
+     */
+    private boolean isCacheable(int method) {
+        return mCacheUtil != null && canCache
+                && (method == Request.Method.GET || method == Request.Method.POST);
     }
 
     /**
